The home screen menu button only gets a content description after someone has clicked it. Until the first click it carries whatever the layout defines, even when the menu is already open. This happens on a fresh start and also after the fragment restores its saved menu state. If the menu is opened or closed while the fragment is paused, the description stays stale. Screen-reader users then hear the wrong action. The button's description should always say what a click will do right now: on creation, after a restore, on resume, and after each click.

The fragment swaps in its own header layout and wires a menu button to the `SideMenuController` it gets from the application. The only place that ever touches the button's content description is the nested `MenuDescriptionUpdater`. The click listener posts it after `toggleMenu()`. It picks `ResourceIds.openMenuDescription` when the menu was visible before the click and `ResourceIds.closeMenuDescription` when it was hidden. So the description is only correct from the first click onward.

`onCreateView` restores the menu's visibility from the saved bundle through `setMenuVisible`, or keeps the controller's current state on a fresh start. It never looks at the description, so the button keeps whatever the inflated layout gives it. `onResume` attaches the controller to the activity's menu container but does not check the description either. The controller outlives the view because it comes from the application. So the menu can probably be opened or closed while this fragment is paused or its view is being rebuilt, and the button then describes an action that no longer applies.

Take a fresh start where the controller already reports `isMenuVisible()` as true. Today the button has the layout's description until the first tap, whatever that is. After the change it gets the close description straight away, because a tap would close the menu. A restore with the saved flag true behaves the same way: `setMenuVisible(true)`, then the close description. With the flag false, or a fresh start with the menu hidden, it gets the open description.

I want one place that decides the description from a visibility value. A fragment method, `updateMenuButtonDescription(View button, boolean menuVisible)`, sets the close description when the menu is visible and the open one when it is hidden. That is the action a click would take. `onCreateView`, `onResume` and the posted updater all call it, so the mapping cannot drift between them.

The method takes the button as a parameter instead of always using a field. The posted updater must keep writing to the view that was actually clicked, `listener.view`. Creation and resume use the button of the current view.

For those lifecycle callers I keep the current button in a new field, `menuButton`. `onCreateView` assigns it where the local variable used to be. The rest of that method keeps its logic: the click listener is still installed only when a controller exists, and the button is still hidden when the controller is null and the button exists. A new `onDestroyView` clears the field after calling super. Without that, a resume between view teardown and recreation would write into a detached button. The method returns early when the button is null, as it is after `onDestroyView`.

The method also returns early when the fragment is not added. `getString` needs an attached fragment. The posted runnable can run after the fragment has been detached, and then it should simply do nothing instead of throwing. During `onCreateView` and `onResume` the fragment is attached, so the guard never skips those calls.

In `onCreateView` the call goes after the saved-state block and reads `homeScreenMenu.isMenuVisible()`. That way it reflects either the restored value or the state the controller already had. I assume `isMenuVisible` reports the value just passed to `setMenuVisible`. That is probably so, since `onSaveInstanceState` already trusts `isMenuVisible` for the value it saves.

In `onResume` the call goes right after `attach`, inside the same non-null check, so a fragment without a controller does nothing new.

For the click path I keep the existing design. The listener captures `oldMenuVisible` before `toggleMenu()`, and the comments say deliberately that the updater works from the state before the toggle. That probably means the toggle can animate, with `isMenuVisible()` not yet flipped when the posted runnable runs. So the updater still infers the new state as the opposite of the old one and passes `!visible` to the shared method.

A tap on a hidden menu shows the mapping is unchanged. `oldMenuVisible` is false, the updater is built with `visible` false, and it used to choose the close description. Now it passes `true`, and the shared method again chooses the close description. A tap on a visible menu gives the open description both before and after. The `MenuDescriptionUpdater` constructor and the `MenuClickListener` constructor keep their signatures.

Reading `isMenuVisible()` afresh inside the runnable would look simpler. But it would risk a wrong description during the toggle, which the code's own comments warn about. Reading state directly is safe only in the lifecycle callbacks, where no toggle is in flight.

The saved-state key string appears twice, once for reading and once for writing. Since I am touching both places, I move it into a private constant, `MENU_VISIBLE_KEY`. The value stays exactly the same, so bundles saved before the change still restore. The file header comment also needs updating, because it says the description only changes after a click.

No caller sees a difference in construction. Callers still create the fragment with the no-argument constructor. The only visible change is the button's content description at creation, after a restore and on resume.

A test should cover three things. First, a fresh view with the controller hidden gets the open description, and with it visible gets the close description. Second, restoring with the saved flag true gives the close description before any click. Third, changing the controller's state while paused and then resuming updates the description. A click test should confirm that the posted updater still gives the same descriptions as before, and that running it after detach does not throw.

@@ -3,8 +3,9 @@
  * menu controller and a message box holder from the application; onCreateView wires the menu
  * button, restores the menu's visibility and binds the holder to the new view; onResume attaches
  * the menu to the activity's container and releases the holder; onSaveInstanceState stores whether
- * the menu is open. A click on the menu button toggles the menu and then updates the button's
- * description.
+ * the menu is open. The menu button's description always names what a click will do: it is set when
+ * the view is created (after any restored visibility), again on resume, and after each click that
+ * toggles the menu.
  */
 package se.evrivik.lib.mapfragment;
 
@@ -19,6 +20,10 @@
 
 public class HomeScreenHeaderFragment extends HeaderFragment
 {
+    /** Key under which the menu's visibility is stored in the saved instance state. */
+    private static final String MENU_VISIBLE_KEY =
+        "se.evrivik.lib.mfr.HomeScreenHeaderFragment.MenuVisible";
+
     private MfrApplication application;
     /**
      * Package visible so MenuClickListener can read it through the fragment; when null, the menu
@@ -27,6 +32,8 @@
     SideMenuController homeScreenMenu;
     private MessageBoxHolder overlayHelper;
     private View rootView2;
+    /** The menu button of the current view, or null while there is no view. */
+    private View menuButton;
 
     @Override
     public void onAttach(Context context)
@@ -50,21 +57,24 @@
         // do not apply to this layout, though its onViewCreated still runs on the returned view.
         this.rootView2 = inflater.inflate(layoutId, container, false);
 
-        final View menuButton =
+        this.menuButton =
             this.rootView2.findViewById(ResourceIdsPrimary.menuButton);
 
         if (this.homeScreenMenu != null) {
-            menuButton.setOnClickListener(new MenuClickListener(this, menuButton));
+            this.menuButton.setOnClickListener(new MenuClickListener(this, this.menuButton));
             // Visibility is restored only when there is saved state; a fresh start keeps the
             // controller's current state.
             if (savedInstanceState != null) {
                 final boolean menuVisible =
-                    savedInstanceState.getBoolean(
-                        "se.evrivik.lib.mfr.HomeScreenHeaderFragment.MenuVisible", false);
+                    savedInstanceState.getBoolean(MENU_VISIBLE_KEY, false);
                 this.homeScreenMenu.setMenuVisible(menuVisible);
             }
-        } else if (menuButton != null) {
-            menuButton.setVisibility(View.GONE);
+            // The description follows the restored or kept state, so it is right before the
+            // first click.
+            this.updateMenuButtonDescription(
+                this.menuButton, this.homeScreenMenu.isMenuVisible());
+        } else if (this.menuButton != null) {
+            this.menuButton.setVisibility(View.GONE);
         }
 
         if (overlayHelper != null) {
@@ -83,6 +93,9 @@
             // The menu container is looked up in the activity, not in this fragment's view.
             this.homeScreenMenu.attach(
                 this.getActivity().findViewById(ResourceIdsPrimary.menuContainer));
+            // The menu may have been opened or closed elsewhere while this fragment was paused.
+            this.updateMenuButtonDescription(
+                this.menuButton, this.homeScreenMenu.isMenuVisible());
         }
 
         if (this.overlayHelper != null) {
@@ -99,9 +112,34 @@
             final boolean menuVisible =
                 this.homeScreenMenu.isMenuVisible();
 
-            outState.putBoolean(
-                "se.evrivik.lib.mfr.HomeScreenHeaderFragment.MenuVisible", menuVisible);
-        }
+            outState.putBoolean(MENU_VISIBLE_KEY, menuVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a later view supplies its own.
+        this.menuButton = null;
+    }
+
+    /**
+     * Describes the menu button by the action a click will take: closing the menu while it is
+     * visible, opening it while it is hidden. Does nothing without a button or once the fragment
+     * is no longer attached, since the description string cannot be read then.
+     */
+    void updateMenuButtonDescription(final View button, final boolean menuVisible)
+    {
+        if (button == null || !this.isAdded()) {
+            return;
+        }
+
+        final int strId =
+            menuVisible ? ResourceIds.closeMenuDescription :
+                ResourceIds.openMenuDescription;
+
+        button.setContentDescription(this.getString(strId));
     }
 
     class MenuClickListener implements View.OnClickListener
@@ -151,14 +189,11 @@
             @Override
             public void run()
             {
-                // A menu that was visible before the click gets the open description, a hidden one
-                // the close description.
-                final int strId =
-                    visible ? ResourceIds.openMenuDescription :
-                        ResourceIds.closeMenuDescription;
-
-                this.listener.view.setContentDescription(
-                    this.listener.fragment.getString(strId));
+                // The toggle may not have settled yet, so the state after the click is taken as
+                // the opposite of the state before it: a menu that was visible is now hidden and
+                // gets the open description, a hidden one the close description.
+                this.listener.fragment.updateMenuButtonDescription(
+                    this.listener.view, !visible);
             }
         }
     }
